Opening a notice from a search result is unreliable. Offline, only notices whose ids are in the read list get loaded, so a stored notice the user has not opened yet can never be shown. Online, nothing checks that the requested notice is among those the server returns. An id that is not a number crashes the app after loading has finished. The task should load what it can and open the requested notice whenever it is available. It should show a clear "no longer available" message when the notice is missing, and keep the existing message for load failures.

The task resets `AppState.notices` and fills it in one of two ways. Online, it fetches the notice array from the server, builds a `NoticeInfo` per entry, flags entries whose id appears in the read list, and saves the lot through `DatabaseHelper.saveNotices`. Offline, it asks the database for `getNoticesByIds(seqs)`, where `seqs` is the read list from `SharedPrefs.getNoticesRead` split on "-". It returns true if anything was loaded. Then `onPostExecute` parses the constructor's id and passes it to `PopupUtils.showNoticeDetails`.

Three things about opening one specific notice are wrong here. First, the offline branch only ever asks for read ids. The notice the user is trying to open is not in the result unless it has been read before. Take saved reads "3-7" and a request for "12", with notice 12 in the database but unread. The lookup returns notices 3 and 7, the size check passes, and the popup is asked to show 12 from a list that does not contain it. If nothing has been read yet, `seqs` is probably a single empty string, the lookup returns nothing, and the user gets "Nothing found", even though the notice is sitting in the database.

Second, neither branch checks that the requested notice is actually in what was loaded. If the server's array holds ids 3, 7 and 9 and the user asks for 12, the task still reports success and hands 12 to the popup. What `showNoticeDetails` does with a missing sequence still has to be checked, but at best it shows nothing useful.

Third, the id is parsed with `Integer.parseInt(noticeId)` in `onPostExecute`, on the UI thread, outside any catch. A request for "abc" loads the whole list, saves it, and then throws `NumberFormatException` there, which takes the activity down. The comment even says the id is parsed only after loading has succeeded, as if that were a feature.

I want the id settled first. I'll parse it at the top of `doInBackground`, trimmed, and keep the resulting int in a field so `onPostExecute` can use it directly. If parsing fails, I return before `AppState.notices` is reset. An unusable request then does no network or database work and does not clear a list another screen may be showing. A null id throws at `trim()`, lands in the existing outer catch and gets saved as an error, which suits something that should never happen. The one caller passes whatever id the search result holds, so a bad value is possible but not expected.

The outcome can no longer be a boolean. There are now three results: opened, nothing could be loaded, and loaded but the notice is missing or the id is bad. I'll switch the task's result type from `Boolean` to `Integer` and use three private constants. The other option is a boolean plus a side field recording whether the notice was found. That splits one outcome across two places, and the invalid-id path would have to pretend loading succeeded. Changing the generic argument is safe for callers, because the only use is `new NoticeOpenTask(activity.activity, id).execute()` with no arguments, and that still compiles and runs.

In the online branch I only need to notice the match while building the list. The loop already has the server's id as a string. I'll parse it once into an int, use that for `setSequence`, and set a local `found` flag when it equals the requested sequence. Comparing ints rather than strings means " 12" from the caller still matches "12" from the server. The read flag keeps its exact logic, an equality test against each entry of `seqs`. I'm moving that test into a small static helper because the offline branch needs the same membership test. The list is still saved to the database whether or not the requested notice was found. The user gets fresh data either way, and the task then returns the not-found result instead of opening.

The offline branch is where I have to be careful, because I can only ask the database by id. `NoticeInfo` is never read back in this class, so I don't want to depend on any getters it may have. The simplest honest check is a second lookup with just the requested id. First I load the read notices into `AppState.notices` exactly as today, so the list screen behaves the same. Then I ask for `new String[] { requestedId }`. If that comes back empty, the notice is not stored. In that case I return not-found if some notices did load, or the old "nothing loaded" result if the database had nothing for us either. That keeps the original "Nothing found, please try again later" message for an empty store. If the lookup finds the notice, I append it to `AppState.notices` only when its id is not already in the read list, since a read notice is already there and adding it again would duplicate it.

That last rule rests on one assumption, probably true, that `getNoticesByIds` matches ids the same way the read list is written, as plain decimal strings. That's why the requested id is rebuilt with `String.valueOf` from the parsed int and not taken raw from the caller.

The rest follows from those choices. The early `return false` for an empty server array becomes the not-loaded result. The final `return true` becomes opened, and the fall-through after the catch becomes not-loaded. So a failed request or a bad JSON body still shows the generic toast, as the existing comment about the JSONArray constructor describes. `onPostExecute` takes an `Integer` and branches three ways. It opens the popup with the stored sequence, shows "This notice is no longer available" for the not-found case, or shows the unchanged generic text. The dialog is still dismissed at the end in every case. The header comment and the comment about the parse site both describe behaviour that no longer holds, so both get rewritten. The old offline comment saying success needs at least one read match goes away with the size check it described.

With the same examples under the new code: offline, reads "3-7", request "12", notice 12 stored. The list becomes 3, 7 and then 12, and the popup opens 12. Offline with nothing read but 12 stored, the read lookup returns nothing, the single lookup finds 12, the list is just 12, and it opens. That is a case that used to fail outright. Online with server ids 3, 7, 9 and a request for 12, the three notices are saved and flagged as before and the user sees "This notice is no longer available". A request for "abc" returns at once, `AppState.notices` is untouched, and the same toast appears instead of a crash.

A test should pin down each of those paths. It should cover an invalid id, including surrounding whitespace on a valid one, and check that `AppState.notices` is not cleared. It should cover online found and not found, and check that the save happens in both. It should cover offline with the requested notice unread, with it read, where no duplicate should appear, and with it missing from a non-empty store and from an empty one. Finally it should confirm that an empty server array and a thrown exception both still produce the generic message.

@@ -1,8 +1,10 @@
 /*
  * Loads notices the same way as the list task: from the server with read flags and a database save
- * when online, or from the database by read ids when offline. On success it shows the requested
- * notice in a details popup. A failure or an empty result shows a toast, and a progress dialog
- * stays up for the whole run.
+ * when online, or from the database by read ids when offline. Offline, the requested notice is
+ * also looked up on its own, so it opens even if it has not been read yet. On success it shows the
+ * requested notice in a details popup. An id that is not a number, or a notice that is missing from
+ * the loaded set, shows a "no longer available" toast; a failure or an empty result shows the
+ * generic toast. A progress dialog stays up for the whole run.
  */
 package com.jalroza.sple_learning.tasks;
 
@@ -28,11 +30,16 @@
  * Loads all notices into AppState.notices, flags the ones already read, then opens the notice
  * whose id was passed in.
  */
-public class NoticeOpenTask extends AsyncTask<String, Void, Boolean>
+public class NoticeOpenTask extends AsyncTask<String, Void, Integer>
 {
+    private static final int RESULT_OPENED = 0;
+    private static final int RESULT_NOT_LOADED = 1;
+    private static final int RESULT_NOT_FOUND = 2;
+
     Activity activity;
     Dialog dialog;
     String noticeId;
+    int noticeSequence = -1;
     JSONArray notices;
 
     public NoticeOpenTask(Activity activity, String id)
@@ -49,9 +56,23 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
         try
         {
+            // Parse the requested id before anything is loaded, so a bad id never reaches the
+            // popup and never wipes the notices already held in AppState.
+            try
+            {
+                noticeSequence = Integer.parseInt(noticeId.trim());
+            }
+            catch (NumberFormatException nex)
+            {
+                return RESULT_NOT_FOUND;
+            }
+
+            String requestedId = String.valueOf(noticeSequence);
+            boolean found = false;
+
             AppState.notices = new ArrayList<>();
             NoticeInfo notice;
             String[] seqs = SharedPrefs.getNoticesRead(activity).split("-");
@@ -64,7 +85,7 @@
                 // into false and the toast.
                 notices = new JSONArray(jsonResponse);
 
-                if (notices.length() <= 0) return false;
+                if (notices.length() <= 0) return RESULT_NOT_LOADED;
 
                 for (int i = 0; i < notices.length(); i++)
                 {
@@ -74,39 +95,42 @@
 
                     String seq = noticeJson.getString("ID");
 
-                    notice.setSequence(Integer.parseInt(seq));
+                    int sequence = Integer.parseInt(seq);
+
+                    notice.setSequence(sequence);
                     notice.setBody(noticeJson.getString("Text"));
                     notice.setWriter(noticeJson.getString("Title"));
                     notice.setHeading(noticeJson.getString("DateTime"));
 
-                    for (String s : seqs)
-                    {
-                        if (s.equals(seq))
-                        {
-                            notice.setRead(true);
-                            break;
-                        }
-                    }
+                    if (containsId(seqs, seq)) notice.setRead(true);
+                    if (sequence == noticeSequence) found = true;
 
                     AppState.notices.add(notice);
                 }
 
                 DatabaseHelper dh = DatabaseHelper.getInstance(activity);
                 dh.saveNotices(AppState.notices);
+
+                // The list is kept and saved either way; only opening depends on the match.
+                if (!found) return RESULT_NOT_FOUND;
             }
             else
             {
                 DatabaseHelper dh = DatabaseHelper.getInstance(activity);
                 ArrayList<NoticeInfo> all =  dh.getNoticesByIds(seqs);
+                AppState.notices.addAll(all);
 
-                // Offline, the task succeeds only if at least one stored notice matches the read
-                // ids.
-                if (all.size() <= 0) return false;
+                // The read ids alone leave out a notice that has not been opened yet, so the
+                // requested one is looked up on its own as well.
+                ArrayList<NoticeInfo> requested = dh.getNoticesByIds(new String[] { requestedId });
 
-                AppState.notices.addAll(all);
+                if (requested.size() <= 0) return all.size() > 0 ? RESULT_NOT_FOUND : RESULT_NOT_LOADED;
+
+                // A read notice is already in the list; add it only when it was not among the read ids.
+                if (!containsId(seqs, requestedId)) AppState.notices.addAll(requested);
             }
 
-            return true;
+            return RESULT_OPENED;
 
 
         }
@@ -116,17 +140,21 @@
             ErrorUtils.saveError(pex);
         }
 
-        return false;
+        return RESULT_NOT_LOADED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        if (result)
+        if (result == RESULT_OPENED)
         {
-            // The id passed to the constructor is parsed only here, after loading has succeeded.
-            PopupUtils.showNoticeDetails(activity, Integer.parseInt(noticeId), null, true);
+            // The id was parsed and matched against the loaded notices in the background.
+            PopupUtils.showNoticeDetails(activity, noticeSequence, null, true);
+        }
+        else if (result == RESULT_NOT_FOUND)
+        {
+            PopupUtils.showToast(activity, "This notice is no longer available");
         }
         else
         {
@@ -135,4 +163,14 @@
 
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    private static boolean containsId(String[] ids, String id)
+    {
+        for (String s : ids)
+        {
+            if (s.equals(id)) return true;
+        }
+
+        return false;
+    }
 }
